Some of the helpers the tests use to drive the app are more roundabout than what they do. Answering a permission prompt decides twice whether the user allowed it, once to grant and once to pick the result, so the two can drift apart. Waiting for the next started screen has to carry its answer out of a yes/no wait through a nullable variable and then force it non-null. Each decision should be made once, and a wait that produces something should simply return it. Existing tests must keep compiling and see the same results, time limits and failure messages.

Two helpers here make a simple thing look complicated. `answerPermissionPrompt` tests `allow` on one line to grant the permissions and again on the next to choose the result code, although both belong to the same answer. `nextStarted` wants an `Intent`, but the only wait available, `idleUntil`, takes a condition that says yes or no. So it declares a nullable `next`, assigns it inside the condition, compares it with null there, and finally returns `next!!`.

The cause of the second one is the shape of `idleUntil`, not anything in `nextStarted`. The loop already knows the moment something becomes available, but it can only report that the moment has come. Any helper waiting for a value must smuggle it out through a captured variable, and the compiler cannot confirm that it is set, hence the `!!`. I want the loop to work on a value that is null until it is ready, with the boolean wait as the special case.

So the loop moves into a private `awaitValue`, which polls a function returning `T?` and returns the first non-null result. `idleUntil` keeps its name, its parameters and its default, and passes a function giving `Unit` when `done` holds and null otherwise. `nextStarted` becomes a single expression that polls `nextStartedActivity`. I considered letting `idleUntil` itself return a value, but tests call it with plain conditions such as an item count equal to 1, and a false there would count as a value. Keeping the boolean form separate avoids that trap.

The order inside the loop matters and I keep it. The deadline is taken before the first poll, the poll comes before the deadline check, and only then does the looper move on by 200 milliseconds and the thread sleep for 20. The closing `idle()` still runs after success, even if the very first poll succeeds. `nextStartedActivity` hands out a started intent and takes it off the queue, so it must not be polled again after it has answered. `awaitValue` stores each result in `value` and leaves the loop on the first non-null one, so no started screen is swallowed.

Take a screen that starts another one only after two turns of the looper. Today the condition runs three times, `next` is null, null and then the intent, and `next!!` returns it. With the new lines `value` is null, null and then the same intent, after the same two looper steps, and it is returned directly with the type already known to be non-null. If nothing is ever started, both forms fail after 20 seconds with "timed out waiting on the app".

The 20 seconds needs some care. `nextStarted` gets it today through the default of `idleUntil`, and once it calls the shared loop itself the number would have to be written a second time. I give it one private constant, used both as that default and by `nextStarted`, so the two limits cannot part ways.

For the prompt, one `if (allow)` gives the result: the allowing branch grants the permissions and yields `PERMISSION_GRANTED`, the other yields `PERMISSION_DENIED`. For a request of two permissions with `allow = false`, today nothing is granted and the activity receives two denied results. The new lines do exactly that. With `allow = true` both are granted before the activity is told, as now, which matters because a screen probably checks its permissions in that callback. Importing `PackageManager` also removes the long qualified names, and the requested permissions are named once.

Nothing a caller passes or receives changes, so the existing tests for permission answers and started screens should pass untouched. What they should go on pinning down is both answers to a prompt, and two successive `nextStarted` calls on one activity yielding its screens in order. I would also check that a condition already true on entry still lets pending looper work run before `idleUntil` returns.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -28,6 +29,9 @@
  * when the first screen is built, after [start] has pointed the URLs.
  */
 object AppHost {
+
+    /** How long a wait on the app lasts unless the test says otherwise. */
+    private const val WAIT_SECONDS = 20
 
     /** Starts the stand-in (a free port, or [port] to bring it up where the app already points). */
     fun start(port: Int = 0): Backend {
@@ -56,20 +60,34 @@
     /** The user's answer to the system prompt [activity] has just raised. */
     fun answerPermissionPrompt(activity: Activity, allow: Boolean) {
         val request = shadowOf(activity).lastRequestedPermission ?: error("no permission prompt")
-        if (allow) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-        val result = if (allow) android.content.pm.PackageManager.PERMISSION_GRANTED else android.content.pm.PackageManager.PERMISSION_DENIED
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+        val permissions = request.requestedPermissions
+        val result = if (allow) {
+            shadowOf(activity.application).grantPermissions(*permissions)
+            PackageManager.PERMISSION_GRANTED
+        } else {
+            PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
     }
 
     /** Runs the main looper (replies land there; its clock moves on for the app's delays) until [done] holds, or fails after [seconds]. */
-    fun idleUntil(seconds: Int = 20, done: () -> Boolean) {
+    fun idleUntil(seconds: Int = WAIT_SECONDS, done: () -> Boolean) {
+        awaitValue(seconds) { if (done()) Unit else null }
+    }
+
+    /** The wait behind [idleUntil] and [nextStarted]: runs the main looper until [poll] gives a value, and returns it. */
+    private fun <T : Any> awaitValue(seconds: Int, poll: () -> T?): T {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (!done()) {
+        var value = poll()
+        while (value == null) {
             check(System.currentTimeMillis() < end) { "timed out waiting on the app" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            looper.idleFor(Duration.ofMillis(200))
             Thread.sleep(20)
+            value = poll()
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
+        return value
     }
 
     /** Builds and resumes the screen [from] started, with the intent it was started with. */
@@ -79,11 +97,7 @@
     }
 
     /** The next screen [from] has started, waiting for the app to start one. */
-    fun nextStarted(from: Activity): Intent {
-        var next: Intent? = null
-        idleUntil { next = shadowOf(from).nextStartedActivity; next != null }
-        return next!!
-    }
+    fun nextStarted(from: Activity): Intent = awaitValue(WAIT_SECONDS) { shadowOf(from).nextStartedActivity }
 
     /** The texts a user sees on [activity]. */
     fun visibleTexts(activity: Activity): List<String> {
